The address picker class repeats the same nested lookups over and over. The loading loop calls options1Items.get(i).city.get(c) five times per city, the confirm handler looks up the chosen province, city and area twice each, and the two picker buttons carry identical click handlers. The code should be simplified so that each lookup and each handler exists once, with the chosen ids, address text and button behaviour unchanged.

When getOptionData flattens the address data, the inner loop over cities goes back to options1Items.get(i).city.get(c) for every use: once to add the city to CityList, twice in the null-or-empty check on area, and twice more inside the loop that copies the areas one by one. The select listener in initCustomOptionPicker does the same with the wheel positions. options1Items.get(options1), options2Items.get(options1).get(option2) and options3Items.get(options1).get(option2).get(options3) are each evaluated once to fill provinceiId, cityId and areaId, then again to build the address string for mCallBack. In customLayout, tvSubmit and tvAdd each get their own anonymous listener whose body is the same returnData then dismiss pair. Nothing is broken, but each repeated chain is a place where a later change to one copy can silently miss the other.

I want to pull each of these into one named value. In the loading loop a local province and city carry the current entries, and the element-by-element copy of areas becomes an addAll on City_AreaList, since that branch only runs when the area list is non-empty and the copy preserves order exactly. In the select listener, locals for province, city and area feed both the id fields and the joined name. For the buttons, one View.OnClickListener is built and handed to both views. I keep reading the city and area from options2Items and options3Items rather than going back to options1Items, because the placeholder area only lives in options3Items and the wheels index those lists. Pulling the whole selection into a separate method would also work, but it adds a member for a few lines used in one spot, and the listener is the only caller.

The placeholder path must stay identical: a city whose area is null or empty still gets an AreaBean with area_id -1, city_id set to the position c as a string, and an empty name, so choosing it still reports areaId "-1" and an address that ends in a space. The comments describing that stay true as they are. The type of the area field is probably a List of AreaBean, since each element is added to an ArrayList of AreaBean today, so addAll accepts it. The comment on the two buttons stays accurate, as both still call returnData and then dismiss.

Take wheel positions 2, 0, 1. Today the listener reads the third province's province_id, the first city's city_id and that city's second area's area_id, and passes those with the three names joined by single spaces. After the refactor the same three objects are fetched once each and give the same ids and the same string. For a city with no areas, position 0 in the third wheel yields "-1" and a trailing space both before and after.

The activity that uses this class calls startThread, setCallBack and showArea and receives getData; none of those signatures move. A test should pin the callback arguments for a normal selection and for a placeholder area, and check that tapping either button delivers the same data and closes the dialog.

@@ -102,13 +102,15 @@
             ArrayList<AddressBean.CityBean> CityList = new ArrayList<>();
             ArrayList<ArrayList<AddressBean.CityBean.AreaBean>> Province_AreaList = new ArrayList<>();
 
-            for (int c = 0; c < options1Items.get(i).city.size(); c++) {
-                CityList.add(options1Items.get(i).city.get(c));
+            AddressBean province = options1Items.get(i);
+            for (int c = 0; c < province.city.size(); c++) {
+                AddressBean.CityBean city = province.city.get(c);
+                CityList.add(city);
                 ArrayList<AddressBean.CityBean.AreaBean> City_AreaList = new ArrayList<>();
                 // A city with no areas gets one placeholder with id -1 and an empty name, so the
                 // third wheel always has an entry; choosing it reports areaId "-1" and an address
                 // ending in a space.
-                if (options1Items.get(i).city.get(c).area == null || options1Items.get(i).city.get(c).area.size() == 0) { //城市下无区域时添加空占位区域
+                if (city.area == null || city.area.size() == 0) { //城市下无区域时添加空占位区域
                     AddressBean.CityBean.AreaBean areaBean = new AddressBean.CityBean.AreaBean();
                     areaBean.area_id = -1;
                     // The placeholder's city_id is the city's position c within its province, not
@@ -117,9 +119,7 @@
                     areaBean.name = "";
                     City_AreaList.add(areaBean);
                 } else {
-                    for (int d = 0; d < options1Items.get(i).city.get(c).area.size(); d++) {//添加城市下所有区域
-                        City_AreaList.add(options1Items.get(i).city.get(c).area.get(d));
-                    }
+                    City_AreaList.addAll(city.area);//添加城市下所有区域
                 }
                 Province_AreaList.add(City_AreaList);
             }
@@ -139,11 +139,14 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // The three wheel positions index the parallel lists; for example 2, 0, 1 picks
                 // the third province, its first city and that city's second area.
-                provinceiId= options1Items.get(options1).province_id;
-                cityId = options2Items.get(options1).get(option2).city_id+"";
-                areaId = options3Items.get(options1).get(option2).get(options3).area_id+"";
+                AddressBean province = options1Items.get(options1);
+                AddressBean.CityBean city = options2Items.get(options1).get(option2);
+                AddressBean.CityBean.AreaBean area = options3Items.get(options1).get(option2).get(options3);
+                provinceiId= province.province_id;
+                cityId = city.city_id+"";
+                areaId = area.area_id+"";
                 if (mCallBack!=null){
-                    mCallBack.getData(provinceiId,cityId,areaId,options1Items.get(options1).name + " " + options2Items.get(options1).get(option2).name + " " + options3Items.get(options1).get(option2).get(options3).name);
+                    mCallBack.getData(provinceiId,cityId,areaId,province.name + " " + city.name + " " + area.name);
                 }
             }
         }).setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
@@ -153,20 +156,15 @@
                 // positions to the select listener above, then the dialog closes.
                 final TextView tvSubmit = (TextView) v.findViewById(R.id.tv_finish);
                 TextView tvAdd = (TextView) v.findViewById(R.id.tv_add);
-                tvSubmit.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener confirmListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         optionsPickerView.returnData();
                         optionsPickerView.dismiss();
                     }
-                });
-                tvAdd.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        optionsPickerView.returnData();
-                        optionsPickerView.dismiss();
-                    }
-                });
+                };
+                tvSubmit.setOnClickListener(confirmListener);
+                tvAdd.setOnClickListener(confirmListener);
             }
         })
                 .setContentTextSize(20)
